The database helper tests mostly check schema and row counts, not the rows themselves. The gallery import is only tried with a single video row. The legacy import test picks its rows with a fallback that never checks the second row's path. The version 1 upgrade of the main file checks only the media types in order, not which path each one belongs to. The gallery upgrade starts from an empty table.

I want the tests to pin down that existing rows survive imports and upgrades, each found by its path. They should also cover several rows of mixed kinds, so a helper that drops or mixes up rows is caught.

The tests build an old database, close it and open the helper under test. The checks afterwards are mostly about shape: how many rows came back, which columns exist and what version number the file ends on. That guards against a missing migration step. It says little about whether the data people actually keep in the vault comes through intact, and for a hide table that data is the part that matters.

The gallery import test seeds one row built by `video("/v/clip.mp4")` into the main file, then opens `GalleryDatabaseHelper`. It checks that exactly that row comes back, read as a video with label "Secret" and private date 2000. With a single row, an import that copies only the first row, or writes the same row repeatedly, passes just as well. The test also never meets a non-video row, so an import that forced every row to media type 3 would pass too.

The legacy import test reads two rows back from the freshly created main file. It takes as the folder import whichever of the first two has the hidden file's absolute path. If the first row does not match, it takes the second without checking its path at all. The legacy row is whatever is left over. Only after that does it assert the legacy path. The logic works when both rows are right, but the folder row's path is never actually asserted, and the swapping expression is harder to read than it needs to be.

The main upgrade test inserts '/a.mp4' with fileInfoType 1 and '/b.jpg' with fileInfoType 0. It orders by data, calls moveToFirst and moveToNext without checking their return values, and asserts media types 3 and 1. If the upgrade lost a row, or put the data values in the wrong place, the cursor would still produce numbers, or fail in a confusing way. Nothing ties the 3 to '/a.mp4' except the ordering the test assumes. The gallery upgrade test creates its version 1 table with no rows at all. An upgrade that rebuilt the table and dropped its contents would pass both assertions: version 3 and the two columns.

My approach is a small lookup helper plus a second entity builder, and then using them in new and existing cases. The lookup helper, byPath, walks the list from `HideEntityDao.queryAll` and returns the row whose path equals the one asked for. If none matches it calls fail with a message naming the path and the row count. That keeps the tests free of any assumption about row order, which the legacy test comment already says it wants, and it turns a missing row into a clear failure. fail is followed by `return null` only to satisfy the compiler.

The new builder, photo, mirrors video with media type 1. I take 1 because the upgrade test already expects a jpg to come out with media type 1. It uses dates 3000 and 4000 and private folder "Album". Those are deliberately different from video's 1000, 2000 and "Secret", so a row that picked up another row's values would fail on label or private date.

A new test, galleryDatabaseTakesInEveryVaultRowOfTheMainFile, seeds three rows into the main file: a video at /v/one.mp4, a photo at /p/two.jpg and a video at /v/three.mp4. It closes the file and opens the gallery helper, then checks the size is 3. It finds each row by path: one is a video with "Secret" and 2000, two is not a video and carries "Album" and 4000, three is a video. Under the present code only the single-row case exists. With this test, an import that stopped after one row would give 1 instead of 3. An import that marked everything as video would fail at assertFalse on /p/two.jpg.

The storage root is cleared before each test. That probably leaves no hide folder files and no legacy rows for the main helper to import on creation. The existing gallery test already relies on this, since it expects exactly one row. So the count of 3 is safe on the same footing. The three paths are distinct, so the UNIQUE constraint on data does not make any insert return -1.

In the legacy test I replace the conditional pair with two byPath calls, one for `hidden.getAbsolutePath()` and one for "/old/legacy.jpg". This is stricter than before. The folder row's path is now really checked, and the legacy row must have exactly its path rather than being "the other one". The separate path assertion on fromLegacy becomes redundant, because byPath has already failed if no such row exists. The size 3 and private date 7 assertions stay. I also rewrite the comment above, since it describes the old swapping.

In the main upgrade test the cursor block becomes explicit. moveToFirst must return true and column 0 must be "/a.mp4" next to media type 3. moveToNext must return true with "/b.jpg" and 1. A final moveToNext must return false, so no extra row appeared. Then I read the upgraded file through queryAll: the two rows must be present, '/a.mp4' read as a video and '/b.jpg' not. The second check matters because the app reads the table through the dao, not through raw SQL. It shows that the moved fileInfoType values are understood the way the rest of the program sees them. That the dao reads a version 7 file is probably safe, since the creation test already runs queryAll against a freshly created main file of that version.

In the gallery upgrade test I insert one row, ('/keep.jpg', 9), into the version 1 table before closing it. After the upgrade I count rows where data is '/keep.jpg' and expect 1. I count by data rather than comparing the whole table size. The gallery helper might pull rows from a main file when it is first opened, and that is not the point here. Counting only the seeded path keeps the check about survival. I don't assert on dateTaken after the upgrade. I can't be sure that column keeps its old name through the migration, and the test's concern is that the row is still there.

For example, the gallery upgrade with a table holding '/keep.jpg' currently passes whether or not the row is kept; afterwards the count must be 1. In the main upgrade, an upgrade that swapped the two rows' data values would today yield 1 then 3 by position. Under the sharpened block, the strings at column 0 pin each media type to its own path.

The edge cases are mostly about robustness of the tests themselves. byPath compares with path.equals(row.getPath()), so a row with a null path does not throw but simply doesn't match. The new imports are assertFalse and fail from org.junit.Assert, alongside the static imports already there. Everything else the new code uses is already in use in the file: ImageEntity setters, HideEntityDao, Cursor and rawQuery. No existing assertion is dropped except the legacy path check that byPath now covers, and every test keeps its name.

@@ -11,8 +11,10 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -72,6 +74,31 @@
         return entity;
     }
 
+    /**
+     * Media type 1 is expected to read back as a photo; its dates and folder differ from those of
+     * video so a row that took another row's values can't pass.
+     */
+    private static ImageEntity photo(String path) {
+        ImageEntity entity = new ImageEntity();
+        entity.setPath(path);
+        entity.setMediaType(1);
+        entity.setDateTaken(3000L);
+        entity.setPrivateTime(4000L);
+        entity.setPrivateFolder("Album");
+        return entity;
+    }
+
+    /** Finds the row with the given path, failing when none has it, so no row order is assumed. */
+    private static ImageEntity byPath(List<ImageEntity> rows, String path) {
+        for (ImageEntity row : rows) {
+            if (path.equals(row.getPath())) {
+                return row;
+            }
+        }
+        fail("no row with path " + path + " among " + rows.size() + " rows");
+        return null;
+    }
+
     @Test
     public void galleryDatabaseLivesInItsOwnFolderAndTakesInTheVaultRowsOfTheMainFile() {
         // The main file is seeded and closed first, so the gallery helper created afterwards finds
@@ -96,6 +123,32 @@
     }
 
     @Test
+    public void galleryDatabaseTakesInEveryVaultRowOfTheMainFile() {
+        // Several rows of both kinds are seeded, so an import that stops after one row or gives
+        // every row the same media type is caught.
+        HideEntityDao dao = HideEntityDao.getInstance();
+        SQLiteDatabase main = new MainDatabaseHelper(new StorageDatabaseContext(context)).getWritableDatabase();
+        main.insert("hide", null, dao.toContentValues(video("/v/one.mp4")));
+        main.insert("hide", null, dao.toContentValues(photo("/p/two.jpg")));
+        main.insert("hide", null, dao.toContentValues(video("/v/three.mp4")));
+        main.close();
+
+        SQLiteDatabase db = new GalleryDatabaseHelper(new DatabaseContext(context)).getWritableDatabase();
+
+        List<ImageEntity> rows = dao.queryAll(db);
+        assertEquals(3, rows.size());
+        ImageEntity one = byPath(rows, "/v/one.mp4");
+        assertTrue(one.isVideo());
+        assertEquals("Secret", one.getLabel());
+        assertEquals(2000L, one.getPrivateDate());
+        ImageEntity two = byPath(rows, "/p/two.jpg");
+        assertFalse(two.isVideo());
+        assertEquals("Album", two.getLabel());
+        assertEquals(4000L, two.getPrivateDate());
+        assertTrue(byPath(rows, "/v/three.mp4").isVideo());
+    }
+
+    @Test
     public void mainFileImportsHiddenFilesAndTheLegacyFileOnCreate() throws Exception {
         // A three-byte file is put in the hide folder before the main database exists, so its
         // creation finds it and records size 3.
@@ -117,12 +170,11 @@
 
         List<ImageEntity> rows = HideEntityDao.getInstance().queryAll(main);
         assertEquals(2, rows.size());
-        // Row order isn't assumed: the row whose path equals the hidden file's absolute path is
-        // taken as the folder import and the other as the legacy one.
-        ImageEntity fromFolder = rows.get(0).getPath().equals(hidden.getAbsolutePath()) ? rows.get(0) : rows.get(1);
-        ImageEntity fromLegacy = fromFolder == rows.get(0) ? rows.get(1) : rows.get(0);
+        // Row order isn't assumed: each row is found by its own path, the hidden file's absolute
+        // path for the folder import and /old/legacy.jpg for the legacy one.
+        ImageEntity fromFolder = byPath(rows, hidden.getAbsolutePath());
+        ImageEntity fromLegacy = byPath(rows, "/old/legacy.jpg");
         assertEquals(3L, fromFolder.getSize());
-        assertEquals("/old/legacy.jpg", fromLegacy.getPath());
         // The legacy encryptTime of 7 becomes the private date.
         assertEquals(7L, fromLegacy.getPrivateDate());
         assertTrue(app.data.GalleryDbHelperTest.columns(main, "album").contains("image_sort_desc"));
@@ -144,12 +196,22 @@
         SQLiteDatabase db = new MainDatabaseHelper(context).getWritableDatabase();
 
         assertEquals(7, db.getVersion());
+        // Each media type is tied to its own path, and no row is lost or added.
         try (Cursor cursor = db.rawQuery("SELECT data, media_type FROM hide ORDER BY data", null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/a.mp4", cursor.getString(0));
             assertEquals(3, cursor.getInt(1));
-            cursor.moveToNext();
+            assertTrue(cursor.moveToNext());
+            assertEquals("/b.jpg", cursor.getString(0));
             assertEquals(1, cursor.getInt(1));
-        }
+            assertFalse(cursor.moveToNext());
+        }
+        // Read through the dao the way the app reads it, the moved types still tell video from
+        // photo.
+        List<ImageEntity> rows = HideEntityDao.getInstance().queryAll(db);
+        assertEquals(2, rows.size());
+        assertTrue(byPath(rows, "/a.mp4").isVideo());
+        assertFalse(byPath(rows, "/b.jpg").isVideo());
         assertTrue(app.data.GalleryDbHelperTest.columns(db, "hide").containsAll(java.util.Arrays.asList("collect_time", "original_data", "subtitle_position_offset")));
         assertTrue(app.data.GalleryDbHelperTest.columns(db, "album").contains("image_sort_type"));
     }
@@ -161,6 +223,8 @@
         AppDirs.getDbDir(context).mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(AppDirs.getDbDir(context), "gallery.db"), null);
         old.execSQL("CREATE TABLE hide (data TEXT UNIQUE NOT NULL, dateTaken INTEGER NOT NULL)");
+        // A row is kept in the old table so the upgrade has something to carry over.
+        old.execSQL("INSERT INTO hide (data, dateTaken) VALUES ('/keep.jpg', 9)");
         old.setVersion(1);
         old.close();
 
@@ -169,5 +233,10 @@
         // Upgrading from 1 is expected to bring the gallery file to version 3.
         assertEquals(3, db.getVersion());
         assertTrue(app.data.GalleryDbHelperTest.columns(db, "hide").containsAll(java.util.Arrays.asList("label", "video_start_time")));
+        // The row written before the upgrade is still there, counted by its path alone.
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM hide WHERE data = ?", new String[]{"/keep.jpg"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
     }
 }
